In the support share dialog, tapping a share button closes the dialog even when nothing was shared. If WeChat or Weibo is not installed, the user sees a short message and loses the dialog, so they must reopen it to choose another channel or copy the link. When the app icon cannot be prepared for a WeChat friend or QQ share, the dialog closes with no message at all. The dialog should stay open whenever a share cannot start, the user should always be told, and code calling the share methods directly should be able to tell whether the share started.

The four share listeners in onViewCreated all have the same shape: call the share method, then call dismiss() unconditionally. The comment above them says the dialog is dismissed right after the share starts, but the code never knows whether it started. The share methods return Unit, so every early exit inside them looks to the listener exactly like a successful hand-over. That missing piece of information is the root of the problem.

The copy-link button, just above those listeners, already behaves the way I want. It checks whether the copy succeeded, and only then shows its toast and dismisses. A user whose copy fails keeps the dialog and can try something else. The share buttons deserve the same rule, and following it makes all the actions in this dialog consistent with each other.

There are several ways for a share not to start. shareWechat and shareMoment both return early when isInstallWechat() is false, after showing "本机未安装微信". shareWeibo does the same with "本机未安装微博" when the Weibo package is not found. In these cases the user at least learns why, but the dialog that holds the alternatives disappears at the same moment.

The other exits are worse because they are silent. In shareWechat the launcher icon goes through drawableToBitmap, and a null result makes the bitmap?.let block do nothing. In shareQQ the icon must also be saved as a cover file, and when saveCoverSuccess is false the whole share is skipped. The existing comments in both methods admit that no message appears. The user taps, the dialog closes, and nothing else happens.

I considered moving the checks into the listeners, so that each one tests for the app before calling the method. That would cover only the installation cases, and it would run the check twice, since the methods are public and must keep their own guards. The icon and cover failures happen deeper inside, where a listener cannot see them without repeating the preparation work. The method itself is the only place that knows the answer.

Calling dismiss() from inside the share methods is the other obvious route. I reject it because these methods accept an Activity from the caller and can evidently be used without the dialog being on screen. Closing the dialog is the business of the button, not of the share. Returning a Boolean keeps that split: the method reports what happened, and the listener decides what to do with the report.

So each of the four methods returns true once the request has been passed to the SDK wrapper, and false on every path that leaves before that. The meaning is deliberately narrow. True does not say that the user finished sharing, because the result callbacks arrive later, and the Weibo call takes no callback at all. I put this definition into the KDoc of each method, so nobody reads the value as a completed share.

Waiting for the callback before dismissing would be a different feature, and a riskier one. With Weibo there is no listener to wait for, so the dialog could hang around forever. For the others, the dialog would sit behind the target app and depend on a callback that may arrive late. Dismissing at hand-over keeps today's behaviour for every share that really starts, which is the part that works well.

For the silent exits I reuse "分享失败", the text the error callbacks already show. From the user's side the result is the same: the share failed. A more technical message about an icon or a cover file would not help anyone choose what to do next. In shareQQ the message goes in an else branch beside the existing condition, and the method then returns saveCoverSuccess, so the flag that decides the share is also the answer.

In shareWechat the null bitmap becomes an early exit, like the missing-app check above it. After that check the compiler knows the local bitmap is not null, so the let block is no longer needed and the call to shareToWechatWithLink moves out one level. Its arguments and the three callback toasts keep their content and order. I could merge this listener with the similar one in shareMoment, but that does not serve the purpose here, so I leave both as they are.

As a first example, take title "Sale", an empty desc and a phone without Weibo. Under the present lines, shareWeibo shows "本机未安装微博" and returns, and the listener dismisses the dialog. Under the new lines the same toast appears, shareWeibo returns false, and the dialog stays open for another choice. With Weibo installed, the call still receives "Sale" as its text, the method returns true and the dialog closes as it does now.

As a second example, take the QQ button when the bitmap exists but saveBitmap1 returns false. Today saveCoverSuccess is false, the block is skipped and the dialog closes without a word. Afterwards the user sees "分享失败", shareQQ returns false and the dialog remains. One case still has no message: when both the passed context and the host activity are null, there is nothing to show a toast with. The methods return false there, and the dialog's own buttons never reach it because they pass a non-null ctx.

Names and parameters stay the same, so a caller that invokes a share method as a statement still compiles and can ignore the result. The compiled signature does change, so any separately built code that calls these methods would have to be rebuilt; that is probably no concern inside one application. I do not add an installation check for QQ, because the method has none today and the wrapper may handle that case itself, which would have to be checked first. The comments that describe unconditional dismissal and silent failure need new wording too.

A test should pin down the link between result and dismissal for each button: with the app missing, the toast appears and the dialog is still showing, except for QQ, which has no installation check; with the app present, the wrapper is called once and the dialog is gone. For the WeChat friend share it should force a null bitmap, and for QQ a failed cover save, expecting false, "分享失败" and no call to the SDK wrapper in both cases. Finally, it should confirm that after a failed attempt the copy button still works in the same dialog, since that is what the user gains.

@@ -3,9 +3,10 @@
  * friends, WeChat Moments, Weibo and QQ. The constructor stores the three values in the fragment
  * arguments, and the getters read them back on every access, so a recreated instance still has
  * them. onCreate sizes the dialog, onCreateView inflates the binding, and onViewCreated wires each
- * share button to a share method and then dismisses the dialog. Each share method resolves an
- * Activity, may check that the target app is installed, and reports the SDK callback result with a
- * toast.
+ * share button to a share method, dismissing the dialog only if the share started. Each share
+ * method resolves an Activity, may check that the target app is installed, and returns whether the
+ * share was handed to the SDK. A share that cannot start is explained with a toast, and so are the
+ * results of the SDK callbacks.
  */
 package com.priritia.hybrid.dialog
 
@@ -97,23 +98,28 @@
                 dismiss()
             }
         }
-        // The dialog is dismissed right after the share starts. The result callbacks run later and
-        // show their toasts through ctx, which was captured here.
+        // The dialog is dismissed right after a share starts. If it cannot start, the dialog stays
+        // open so that another channel or the link copy can be chosen. The result callbacks run
+        // later and show their toasts through ctx, which was captured here.
         mBinding.shareMoment.setOnClickListener {
-            shareMoment(title, desc, url, ctx)
-            dismiss()
+            if (shareMoment(title, desc, url, ctx)) {
+                dismiss()
+            }
         }
         mBinding.wechatText.setOnClickListener {
-            shareWechat(title, desc, url, ctx)
-            dismiss()
+            if (shareWechat(title, desc, url, ctx)) {
+                dismiss()
+            }
         }
         mBinding.weibo.setOnClickListener {
-            shareWeibo(title, desc, url, ctx)
-            dismiss()
+            if (shareWeibo(title, desc, url, ctx)) {
+                dismiss()
+            }
         }
         mBinding.shareQq.setOnClickListener {
-            shareQQ(title, desc, url, ctx)
-            dismiss()
+            if (shareQQ(title, desc, url, ctx)) {
+                dismiss()
+            }
         }
     }
 
@@ -123,42 +129,45 @@
      * @param desc 分享描述
      * @param url 分享的网页链接
      * @param context 为空时使用当前宿主 Activity
+     * @return 是否已发起分享，不代表分享最终成功
      */
     fun shareWechat(
         title: String,
         desc: String,
         url: String,
         context: Activity?
-    ) {
-        // Uses the passed Activity first, then the host activity. If both are null it returns with
-        // no message.
-        val appContext: Activity = context ?: activity ?: return
+    ): Boolean {
+        // Uses the passed Activity first, then the host activity. If both are null it returns false
+        // with no message.
+        val appContext: Activity = context ?: activity ?: return false
         if (!WeChatSdk.isInstallWechat()) {
             ToastUtil.showToast(appContext, "本机未安装微信")
-            return
+            return false
         }
         val drawable =
             appContext.resources.getDrawable(R.mipmap.ic_launcher, null)
         // The launcher icon becomes the share thumbnail. If the conversion yields null, nothing is
-        // shared and no toast appears.
+        // shared and the failure toast appears.
         val bitmap: Bitmap? = WeiBoModule.drawableToBitmap(drawable)
-        bitmap?.let {
-            WeChatSdk.shareToWechatWithLink(it, title, desc, url, object :
-                WeChatShareResultListener {
-                override fun onSuccess() {
-                    ToastUtil.showToast(appContext, "分享成功")
-                }
-
-                override fun onCancel() {
-                    ToastUtil.showToast(appContext, "分享取消")
-                }
-
-                override fun onError(error: String?) {
-                    ToastUtil.showToast(appContext, "分享失败")
-                }
-
-            })
-        }
+        if (bitmap == null) {
+            ToastUtil.showToast(appContext, "分享失败")
+            return false
+        }
+        WeChatSdk.shareToWechatWithLink(bitmap, title, desc, url, object :
+            WeChatShareResultListener {
+            override fun onSuccess() {
+                ToastUtil.showToast(appContext, "分享成功")
+            }
+
+            override fun onCancel() {
+                ToastUtil.showToast(appContext, "分享取消")
+            }
+
+            override fun onError(error: String?) {
+                ToastUtil.showToast(appContext, "分享失败")
+            }
+        })
+        return true
     }
 
     /**
@@ -167,17 +176,18 @@
      * @param desc 分享描述
      * @param url 分享的网页链接
      * @param context 为空时使用当前宿主 Activity
+     * @return 是否已发起分享，不代表分享最终成功
      */
     fun shareMoment(
         title: String,
         desc: String,
         url: String,
         context: Activity?
-    ) {
-        val appContext: Activity = context ?: activity ?: return
+    ): Boolean {
+        val appContext: Activity = context ?: activity ?: return false
         if (!WeChatSdk.isInstallWechat()) {
             ToastUtil.showToast(appContext, "本机未安装微信")
-            return
+            return false
         }
         // Unlike the friend share, no bitmap is built here. Only the text, the link and the
         // Activity are passed.
@@ -195,6 +205,7 @@
                 ToastUtil.showToast(appContext, "分享失败")
             }
         })
+        return true
     }
 
     /**
@@ -204,14 +215,15 @@
      * @param desc 分享描述
      * @param url 分享的网页链接
      * @param context 为空时使用当前宿主 Activity
+     * @return 是否已发起分享，不代表分享最终成功
      */
     fun shareQQ(
         title: String,
         desc: String,
         url: String,
         context: Activity?
-    ) {
-        val appContext: Activity = context ?: activity ?: return
+    ): Boolean {
+        val appContext: Activity = context ?: activity ?: return false
         val drawable =
             appContext.resources.getDrawable(R.mipmap.ic_launcher, null)
         val bitmap: Bitmap? = WeiBoModule.drawableToBitmap(drawable)
@@ -227,7 +239,8 @@
                     "qq分享封面.png"
                 ).toString()
             )
-        // If the bitmap is null or the save fails, no share is started and no message is shown.
+        // If the bitmap is null or the save fails, no share is started and the failure toast
+        // appears.
         if (saveCoverSuccess) {
             QQModule.shareToQQ(object : ShareUiListener {
                 // Each override calls super first, so the base listener's handling still runs
@@ -247,7 +260,10 @@
                     ToastUtil.showToast(appContext, "分享失败")
                 }
             }, appContext, QQModule.shareCard(title = title, description = desc, url = url, activity = appContext, isToQQZone = false))
-        }
+        } else {
+            ToastUtil.showToast(appContext, "分享失败")
+        }
+        return saveCoverSuccess
     }
 
     /**
@@ -257,19 +273,20 @@
      * @param desc 分享描述
      * @param url 分享链接
      * @param context 为空时使用当前宿主 Activity
+     * @return 是否已发起分享，不代表分享最终成功
      */
     fun shareWeibo(
         title: String,
         desc: String,
         url: String,
         context: Activity?
-    ) {
-        val appContext: Activity = context ?: activity ?: return
+    ): Boolean {
+        val appContext: Activity = context ?: activity ?: return false
         // Detects Weibo by checking whether its package name is installed.
         val installWeibo: Boolean = QQModule.checkApkExist(appContext, "com.sina.weibo")
         if (!installWeibo) {
             ToastUtil.showToast(appContext, "本机未安装微博")
-            return
+            return false
         }
         WeiBoModule.doWeiBoShareTextAndImg(
             null,
@@ -277,6 +294,8 @@
             url,
             appContext
         )
+        // No result callback is passed here, so true only means that the request was handed over.
+        return true
     }
 
     companion object {
